File fields imported from CSV cannot hold a file whose name contains a comma. The value is cut at every comma, so a path like "Photos, 2021/beach.jpg" turns into two broken references that are stored verbatim and never copied. Script lists have the same problem, because their items are joined with commas and then cut again. Users need a way to keep such a reference in one piece, ideally the usual CSV one of wrapping it in double quotes. Script list items should always come through as one reference each, whatever characters they contain.

Today `parse` runs `value.split(",")` over the whole text, drops blank pieces, trims the rest and maps each one through `copyToLocalStorage`. The comma is the only separator and nothing can escape it. `parseJavaScript` makes this worse for lists: it joins the script items with `CommonUtils.join(",", ...)` and hands the result to `parse`. So an item that contains a comma is split again even though the script gave it as one element. A file name with a comma is perfectly legal on common file systems, so this is a real gap and not a corner case.

Take the typed value `"a,b.jpg", c.jpg`. Now it splits into `"a`, `b.jpg"` and ` c.jpg`, which trim to `"a`, `b.jpg"` and `c.jpg`. The first two match no existing file, so `copyToLocalStorage` keeps them verbatim and the field ends up with three lines, two of them garbage. With quoting support the same text gives two pieces, `a,b.jpg` and `c.jpg`. If `a,b.jpg` exists it is replaced by the URI from `customizeURIForSave`, like any other existing path. A script list `["x,y.png", "z.png"]` now becomes the text `x,y.png,z.png` and three lines. After the change it becomes `"x,y.png",z.png` and two lines.

I follow the CSV convention. A piece that starts with a double quote, after optional whitespace, runs until the matching closing quote, and a doubled quote inside stands for one literal quote. A quote only opens quoting at the start of a piece. An unquoted name such as `it"s.jpg` therefore still passes through untouched, as it does now. I also considered changing the separator, or letting `parseJavaScript` skip the text round trip and feed items straight to the mapping. A new separator would break every existing import. Keeping the single text path for scripts means typed and scripted values go through exactly the same splitting, trimming and blank-dropping rules, which the header comment already promises. So `parseJavaScript` only quotes items that hold a comma or a quote and leaves the others as they are. Empty and blank items stay unquoted and are still dropped. Null items stay null, so `CommonUtils.join` treats them as it does today.

The splitter is a small character loop that builds pieces. Each finished piece is trimmed and skipped when blank, as the stream did before. Because the filtering now happens inside the splitter, the stream in `parse` starts from the returned list and keeps only the mapping and the newline join. `Arrays` is no longer needed and `ArrayList` is. The header comment and the comment inside `parse` both describe plain comma splitting, so both have to be rewritten. The comment in `parseJavaScript` also needs to say that items are quoted.

Some edge cases. An unterminated quote, as in `"a,b`, makes the rest of the text one piece, `a,b`. That seems a friendlier outcome than an exception, since there is no other format error here. Text after a closing quote and before the next comma is appended, so `"a"b` yields `ab`. Whitespace inside quotes at either end is still trimmed away, as today. Quoting is meant for commas, not for preserving padding. A value of just `""` yields an empty piece and is dropped. Before, it was stored as two quote characters, which never named a real file anyway.

One behaviour visible to callers does change. Values that start with a double quote now lose their quotes. Nobody could have relied on that, because quoted text was never resolved to a file. Unquoted values without commas give exactly the same lines as before. The stored content format, one reference per line, stays the same. The only caller I know of just constructs the parser, so nothing else has to move.

Tests should cover several cases. The plain `a.txt, ,b.txt` case should still give `a.txt` and `b.txt`. A quoted name with a comma should stay whole, and `"it""s.jpg"` should unquote to `it"s.jpg`. A bare `it"s.jpg` should pass through untouched, and an unterminated quote should collapse into one piece. A script list whose item contains a comma should produce exactly one line for that item.

@@ -1,9 +1,12 @@
 /*
  * Turns a comma-separated text of file references into a field's string content, one reference per
- * line. Blank pieces are dropped and the rest trimmed. Values starting with http:, https: or ftp:
+ * line. A reference that itself contains a comma can be wrapped in double quotes, with a doubled
+ * quote standing for a literal one inside; a quote only starts quoting at the start of a piece.
+ * Blank pieces are dropped and the rest trimmed. Values starting with http:, https: or ftp:
  * are kept as they are. A local path that exists is replaced by the URI that the field's files
- * controller produces for saving, and any other value is kept verbatim. Script values are turned
- * into the same comma-separated text and take the same path.
+ * controller produces for saving, and any other value is kept verbatim. Script list items are
+ * quoted where needed and joined into the same comma-separated text, so each item stays one
+ * reference; other script values are turned into a string and take the same path.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -14,7 +17,7 @@
 import com.ixvara.mementofx.fields.FilesFieldControllerBase;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,22 +29,26 @@
     public void parse(EntryField field, String value, IFieldFormatter.IFieldFormatterOptions options) throws FieldParseException {
         if( CommonUtils.isEmpty(value) )
             return;
-        // Blank pieces are removed before trimming, so "a.txt, ,b.txt" gives two lines, "a.txt"
-        // and "b.txt", each after its copyToLocalStorage mapping.
-        String[] values = value.split(",");
-        field.getContent().setStringContent( Arrays.stream(values)
-                .filter(v -> !StringUtils.isBlank(v)).map(String::trim)
+        // Pieces are split at commas outside double quotes, trimmed and dropped when blank, so
+        // "a.txt, ,\"b,c.txt\"" gives two lines, "a.txt" and "b,c.txt", each after its
+        // copyToLocalStorage mapping.
+        field.getContent().setStringContent( splitValues(value).stream()
                 .map(  v -> copyToLocalStorage(field, v))
                 .collect(Collectors.joining("\n")));
     }
 
     @Override
     public void parseJavaScript(EntryField field, Object value) throws FieldParseException {
-        // A script list is joined with commas so it is parsed like typed text; any other value is
+        // A script list is joined with commas so it is parsed like typed text; items holding a
+        // comma or quote are quoted first so each stays one reference. Any other value is
         // converted to a single string.
         List list = ScriptUtils.toList(value);
-        if( list != null )
-            parse(field, CommonUtils.join(",", ScriptUtils.toStringList(list)), getDefaultParserOptions());
+        if( list != null ) {
+            List<String> items = new ArrayList<>();
+            for( Object item : ScriptUtils.toStringList(list) )
+                items.add(item == null ? null : quoteValue(item.toString()));
+            parse(field, CommonUtils.join(",", items), getDefaultParserOptions());
+        }
         else
             parse(field, javaScriptObjectToString(value), getDefaultParserOptions());
     }
@@ -61,4 +68,45 @@
 
         return v;
     }
+
+    /**
+     * Splits at commas outside double quotes. A quote opens quoting only at the start of a piece,
+     * a doubled quote inside stands for one quote, and an unterminated quote runs to the end.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( c == '"' && !quoted && StringUtils.isBlank(current) ) {
+                quoted = true;
+                current.setLength(0);
+            } else if( c == '"' && quoted ) {
+                if( i + 1 < value.length() && value.charAt(i + 1) == '"' ) {
+                    current.append('"');
+                    i++;
+                } else
+                    quoted = false;
+            } else if( c == ',' && !quoted )
+                addValue(result, current);
+            else
+                current.append(c);
+        }
+        addValue(result, current);
+        return result;
+    }
+
+    private static void addValue(List<String> result, StringBuilder current) {
+        String v = current.toString().trim();
+        current.setLength(0);
+        if( !StringUtils.isBlank(v) )
+            result.add(v);
+    }
+
+    private static String quoteValue(String v) {
+        if( v.indexOf(',') < 0 && v.indexOf('"') < 0 )
+            return v;
+        return "\"" + v.replace("\"", "\"\"") + "\"";
+    }
 }
